When the ball waiting in the turret changes during play, it does so with no visual cue. After a shot, after a colour leaves the board, or after the player swaps the two balls, the new colour is simply there at full size, while on a swap the loaded ball grows back in. Players plan around the waiting ball, so the change is easy to miss. Have it quickly grow in on each of those three occasions, on every turret skin, ending at the size it has today. Shooting must not be delayed, and the level's opening ball can stay as it is.

The waiting ball changes in three situations during play. `nextShoot` and `shootBallColorCheck` both create one with `getBall()`, attach it with `addActorBefore` and call `resetNextBallPos()`, which leaves it at full size straight away. `exchangeBall` swaps the colours of two existing actors, then sets only `currBall` to scale 0 and grows it over 0.3 seconds. The comment there says outright that only the current ball replays a pop-in. So the waiting ball changes colour between two frames with nothing to draw the eye, and players who aim with the following shot in mind can overlook it.

The obvious route is to copy the `currBall` treatment and put a scale action on `nextBall`. I don't want that, because the waiting ball becomes the loaded one on the next shot and would carry an unfinished action with it. A loaded `RollBall` with pending actions blocks shooting, so leftover growth could hold up a fast player, and two scale actions would compete for the same actor. Clearing the ball's actions on promotion would cure that, but it would also discard anything other code may have attached.

Instead I keep a countdown in the shooter and drive the scale from `act`, which already re-places the waiting ball each frame for skeleton skins. The countdown belongs to the slot rather than to a particular ball. When a shot promotes a half-grown ball, `addCurrBall(false)` takes it, a fresh ball is assigned to `nextBall`, and the countdown restarts for the new one. The promoted ball is never touched by it again, and `canShoot` sees no extra action.

The final size needs care. Skeleton skins scale the waiting ball to `ballSize * 1.55f` divided by its height, while the static skin sets no scale in the swap or draw paths. I can't read the target back from the ball when growth starts, because a second swap mid-growth would record a half-size value and the ball would end up shrunken. So the target is worked out from the skin each time, and `resetNextBallPos` uses the same calculation, so the two cannot drift apart. For the static skin I use 1, which is probably the ball's untouched scale and is also where `exchangeBall` brings the current ball.

Take a skeleton skin with `ballSize` 40 and a ball 60 high. Today a freshly drawn ball goes directly to 62 / 60, about 1.033. With the new behaviour it starts at 0. After one step of 0.05 seconds out of 0.2, progress is 0.25, the `pow3Out` curve gives about 0.578, and the scale is about 0.597. Once the 0.2 seconds have passed it is back at about 1.033. On the static skin the same step gives 0.578 and the end value is 1.

A long frame must not overshoot. The remaining time is clamped at 0, so a single step of 0.5 seconds gives progress of exactly 1 and the full size at once. When nothing is running the update returns immediately, which also covers frames before any waiting ball exists, since the countdown only starts after one has been assigned. On skeleton skins position is still updated separately each frame and the growth touches scale only, so the ball keeps following its bone while it grows.

Callers keep the same methods with the same signatures. The automatic player and the input code both call `exchangeBall`, and both will now see the waiting ball grow as well. When a special ball is loaded, `exchangeBall` still returns before any of this, so a refused swap shows no false cue. The comment about only the current ball popping has to be corrected too.

Tests should pin the scale at 0 right after a swap, a shot and a colour replacement, and at the skin's target after 0.2 seconds of `act`. The important ones are two swaps in quick succession, which must still end at the full target, and a shot taken mid-growth, where the promoted ball must follow only its own animation while the new waiting ball grows from 0.

@@ -91,6 +91,16 @@
 	private boolean canShoot = false;
 	
 	/**
+	 * Seconds the next ball takes to grow in after it is redrawn or recoloured.
+	 */
+	private final static float NEXT_POP_TIME = 0.2f;
+	
+	/**
+	 * Seconds of that growth still to run; 0 when the next ball is at rest.
+	 */
+	private float nextPopLeft = 0;
+	
+	/**
 	 * A RollBall that still has pending actions, such as its pop-in, blocks shooting even when the
 	 * flag is set.
 	 */
@@ -198,7 +208,36 @@
 		// Inserting before shooterActor draws the next ball beneath the turret.
 		addActorBefore(shooterActor, nextBall);
 		resetNextBallPos();
+		startNextBallPop();
 	} 
+
+	/**
+	 * Driven from act rather than by an Action: the next ball may be promoted mid-growth, and a
+	 * leftover action on it would block canShoot.
+	 */
+	private void startNextBallPop() {
+		nextPopLeft = NEXT_POP_TIME;
+		nextBall.setScale(0);
+	}
+
+	private void updateNextBallPop(float delta) {
+		if(nextPopLeft <= 0) {
+			return;
+		}
+		nextPopLeft = Math.max(0, nextPopLeft - delta);
+		float progress = 1 - nextPopLeft / NEXT_POP_TIME;
+		nextBall.setScale(getNextBallScale() * Interpolation.pow3Out.apply(progress));
+	}
+
+	/**
+	 * Resting scale of the next ball: 1 for the static skin, fitted to ballSize for the others.
+	 */
+	private float getNextBallScale() {
+		if(shooterBasePic != null) {
+			return 1;
+		}
+		return ShooterSkinM.getSkinConfig(skinId).ballSize * 1.55f / nextBall.getHeight();
+	}
 
 	@Override
 	public void act(float delta) { 
@@ -209,6 +248,7 @@
 		if (shooterSK != null) {
 			updateBallPos();
 		}
+		updateNextBallPop(delta);
 	}
 	
 	public void changeCurrBallType(float fromX, float fromY, RollBallBuffType type, boolean isProp) {
@@ -366,6 +406,7 @@
 				nextBall = getBall();
 				addActorBefore(shooterActor, nextBall);
 				resetNextBallPos();
+				startNextBallPop();
 			} 
 		} 
 	}
@@ -392,7 +433,9 @@
 		int tmp = ((RollBall) nextBall).getBallType();
      	((RollBall) nextBall).setBallColor(((RollBall) currBall).getBallType());
 		((RollBall) currBall).setBallColor(tmp);
-		// Only the current ball replays a pop-in, from 0 to 1 over 0.3 seconds.
+		// Both balls replay a pop-in. The next ball grows back to its resting scale, the current
+		// one from 0 to 1 over 0.3 seconds.
+		startNextBallPop();
 		currBall.setScale(0);
 		currBall.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f)));
 		
@@ -408,8 +451,7 @@
 		if(shooterBasePic != null) {
 			U.centerBy(nextBall, this);
 		}else {
-			float ballSize = ShooterSkinM.getSkinConfig(skinId).ballSize * 1.55f;
-			nextBall.setScale(ballSize / nextBall.getHeight());
+			nextBall.setScale(getNextBallScale());
 			if(skinId != 7) {
 				nextBall.toFront();
 			}
